The list of addable device types only displays rows. Tapping one does nothing, so a screen using it cannot learn which device type was chosen, or from which section and position. The adapter should report a tapped row's device type to the owning screen.

Right now onBindItemViewHolder reads the AddDevType for a row from davType.get(sectionIndex).get(itemIndex). It maps that type to an icon and a string resource, loads the icon through Glide and sets the name. After that it returns. Nothing is attached to the row, and ItemViewHolder keeps only itemName and itemIcon. The adapter is the only place that knows which enum value sits at a given position. Both screens that build it pass a nested list of types, so each of them would otherwise have to repeat that section and row lookup itself.

I want a small listener type nested in the adapter, plus a setter. The holder will keep its row view, and each bind will attach a click handler to it. I am choosing a settable listener over a new constructor argument because both existing calls, new SectionAdapter(context, spanCount, sectionTypes, sectionTitles) and new SectionAdapter(context, 1, devTypeSections, sectionTitles), must keep compiling unchanged. I am choosing the row view over itemIcon or itemName so that the whole row is the tap target. The holder stores the itemView it receives instead of relying on a field of its base class, because that class lives elsewhere and I would rather not depend on its layout.

The handler checks the listener when the tap happens, not when the row is bound. A listener set after the first bind therefore still works, and with no listener set a tap stays a no-op, as it is today. I capture the AddDevType into a final local at bind time. A row that is later rebound for another position gets a fresh handler, so it never reports a stale type. The callback passes the type together with sectionIndex and itemIndex, for callers that care about position. I also need to update the holder's doc comment, since binding now does more than set content.

Take section 0 holding Thinker at item 0, then WiFiSocket at item 1. Today, tapping the second row does nothing. With a listener set, the same tap calls onDevTypeClick(WiFiSocket, 0, 1). A test should bind two positions and click each row view. It should check those arguments, and also that a click with no listener throws nothing.

@@ -344,6 +344,18 @@
         // nameRid is a string resource ID, so this call goes through the resource overload of
         // setText.
         viewHolder.itemName.setText(nameRid);
+        // The listener is looked up at tap time, so one set after binding still receives clicks.
+        final AddDevType devType = davType.get(sectionIndex).get(itemIndex);
+        final int clickedSection = sectionIndex;
+        final int clickedItem = itemIndex;
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDevTypeClickListener != null) {
+                    onDevTypeClickListener.onDevTypeClick(devType, clickedSection, clickedItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -356,14 +368,31 @@
     }
 
     /**
-     * Looks up the name and icon views once per row view, so binding only sets their content.
+     * Receives the device type of a tapped row together with its section and row position.
+     */
+    public interface OnDevTypeClickListener {
+        void onDevTypeClick(AddDevType devType, int sectionIndex, int itemIndex);
+    }
+
+    private OnDevTypeClickListener onDevTypeClickListener;
+
+    public void setOnDevTypeClickListener(OnDevTypeClickListener listener) {
+        onDevTypeClickListener = listener;
+    }
+
+    /**
+     * Looks up the name and icon views once per row view and keeps the row view itself, so
+     * binding only sets their content and the row's click handler.
      */
     class ItemViewHolder extends com.sylarex.newthinker.adapter.holder.ViewHolder {
+        View rootView;
         TextView itemName;
         ImageView itemIcon;
 
         public ItemViewHolder(Context context, View itemView) {
             super(context,itemView);
+
+            rootView = itemView;
 
             itemName = (TextView) itemView.findViewById(R.id.remote_name);
             itemIcon = (ImageView) itemView.findViewById(R.id.remote_icon);
